The photo grid is meant to always show three photos per row. Today the column width is worked out from the full screen width, with a fixed 40dp subtracted, and then handed to a grid that picks its own column count. If the board sits inside a parent with margins or padding, or the dp-to-pixel rounding comes out a pixel off, the grid can drop to two columns. Cells then lose their intended size and leave a gap. The grid should keep three columns and size them from the width the board actually has.

The grid's layout is set up once, in setupGridView. It takes a local rowItemNum of 3. It computes itemWidthPixels as the screen width minus Util.dp2px(getContext(), 40), divided by three. It then gives the GridView six separately converted values: padding of Util.dp2px(10.0F) left and right, 5 on top and 10 at the bottom, and horizontal and vertical spacing of Util.dp2px(10.0F). It sets setNumColumns(GridView.AUTO_FIT) and setColumnWidth(itemWidthPixels). The comment above the call says AUTO_FIT combined with this width yields three columns. That holds only when everything lines up exactly.

With AUTO_FIT, GridView picks the column count itself. It takes its content width (its width minus its padding), adds one horizontal spacing, and divides by the column width plus one spacing, using integer division. For three columns to come out, three times (itemWidth + spacing) must not exceed that sum. The code relies on 40dp being exactly equal to the two side paddings plus the two gaps, each converted on its own. It also relies on the screen width being the width the board gets.

Both assumptions are fragile. The first breaks on rounding. Util.dp2px is called separately for 40 and for each 10. If it rounds to the nearest pixel, as such helpers probably do, four converted 10s need not add up to one converted 40. Take a 1080px screen at density 2.75. Then 10dp is 27.5px, which probably rounds to 28, while 40dp is exactly 110. The column width is (1080 - 110) / 3 = 323. Inside the grid, the content width is 1080 - 56 = 1024. AUTO_FIT computes (1024 + 28) / (323 + 28) = 1052 / 351, which is 2 in integer arithmetic, because 3 × 351 is 1053. The grid shows two columns of 323px and leaves a wide empty strip on the right.

The second assumption breaks whenever the board is not exactly as wide as the screen. PostToolbar creates the board and hosts it, so the board's width depends on how PostToolbar and its own parents are laid out. Any margin or padding there makes Util.screenWidth the wrong base. Say the board is 984px wide at density 3, as it would be with 16dp margins on both sides. The column width stays 320. The grid content is 984 - 60 = 924. AUTO_FIT gives (924 + 30) / 350 = 2, so again two columns.

There are two ways to fix this. One is to keep AUTO_FIT and make the arithmetic exact. That means using the real width and the same pixel values for padding and spacing. That helps, but it still leaves the column count at the mercy of a single pixel: any future change to padding, or a parent padding on the board itself, would silently knock the grid back to two columns. The other way is to say what is actually wanted, which is three columns. I choose that. I fix the count at three and keep the default STRETCH_COLUMN_WIDTH mode, which I set explicitly so the intent is written down. In that mode GridView treats the requested column width as a starting point and spreads any leftover space evenly over the columns, or takes any shortfall from them. An off-by-one width then costs a pixel of cell size at most, never a whole column.

I still want the requested width to be right, so cells start out at the size the layout intends. The padding and spacing pixel values are therefore converted once and stored in fields: side, top and bottom padding plus spacing. Both setPadding and setHorizontalSpacing/setVerticalSpacing read from those fields. A new private helper, computeItemWidth, also uses them. It takes a board width and subtracts the board's own left and right padding, two grid side paddings, and ROW_ITEM_NUM - 1 gaps. Then it divides by ROW_ITEM_NUM. The local rowItemNum becomes the constant ROW_ITEM_NUM, because both setupGridView and the helper need it.

For the real width, the board overrides onSizeChanged. During construction the width is unknown, so setupGridView still seeds the column width from Util.screenWidth through the same helper. That first guess is usually right for a full-width board, and the stretch mode absorbs the rest. When the board receives its real width, onSizeChanged recomputes the width and applies it. I remember the last width handled in mLastLayoutWidth. That way a height change, which happens every time a photo adds a row, does not recompute anything. A width of zero or less is ignored.

onSizeChanged runs inside the layout pass. GridView.setColumnWidth calls requestLayout when the value really changes, and asking for layout in the middle of one is something I'd rather avoid. So I post the update to run after the current pass. The effect is one extra layout on the first frame, which is acceptable for a view that is laid out once when the post screen opens. If the computed width equals the current one, setColumnWidth does nothing, so a post that changes nothing costs nothing.

In computeItemWidth I guard the lower end. A board laid out extremely narrow could give a content width of zero or below. A column width of zero or less means "unset" to GridView, so I clamp the result to at least one pixel. The stretch mode sizes the columns from the real space anyway.

Here are the two examples under the new lines. For the 1080px board at density 2.75 with 28px padding and spacing, computeItemWidth gives (1080 - 56 - 56) / 3 = 968 / 3 = 322. The grid has three columns. Three columns of 322 plus two gaps of 28 fill 1022 of the 1024 content pixels. The 2 leftover pixels divided over three columns add nothing in integer arithmetic, so the columns stay at 322. For the 984px board at density 3, onSizeChanged yields (984 - 60 - 60) / 3 = 288. Three columns of 288 plus two gaps of 30 fill the 924 content pixels exactly.

The rest of the file is untouched. Item clicks still use positions, and those positions do not depend on the column count. The hint is still placed BELOW R.id.gallery. The grid's LayoutParams stay WRAP_CONTENT, since GridView already takes the full offered width under an at-most measure spec. The adapter, the dialog and the parent toolbar count behave as before.

Two comments become false and need rewriting. One is the comment above the width computation that explains 40dp with a 1080px example. Its new version sits in computeItemWidth and uses that method's terms. The other is the comment claiming AUTO_FIT yields three columns. It is replaced by one explaining why the count is fixed. The example in the new comment follows from the formula: a 1080px board with 30px padding and spacing gives 320px per column, matching the old figure for the full-width case.

A test should inflate the board at a fixed density, give it a width, and run a layout. It should check that the grid reports three columns and the expected column width. Useful widths are the full 1080px width at a density where 10dp rounds up, and a width noticeably narrower than the screen. The test should also check that a height-only size change does not post another update, and that a very narrow board still gets a positive column width.

@@ -39,6 +39,15 @@
 	private View dialogView;
 	private RelativeLayout camera;
 	private RelativeLayout ablum;
+	// 每行显示的图片数
+	private static final int ROW_ITEM_NUM = 3;
+	// Converted once so the grid's padding and spacing and the column width use the same pixels.
+	private int mGridSidePadding;
+	private int mGridTopPadding;
+	private int mGridBottomPadding;
+	private int mGridSpacing;
+	// The board width the column width was last computed for; 0 until the first layout.
+	private int mLastLayoutWidth;
 
 	public PhotoBoard(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -107,18 +116,23 @@
 	}
 
 	private void setupGridView() {
-		final int rowItemNum = 3;
-		// The 40dp accounts for the 10dp left and right padding plus two 10dp gaps between three
-		// columns; for example, a 1080px screen at density 3 gives (1080 - 120) / 3 = 320px per
-		// column.
-		int itemWidthPixels = (Util.screenWidth(getContext()) - Util.dp2px(getContext(), 40)) / rowItemNum;
+		mGridSidePadding = Util.dp2px(getContext(), 10.0F);
+		mGridTopPadding = Util.dp2px(getContext(), 5.0F);
+		mGridBottomPadding = Util.dp2px(getContext(), 10.0F);
+		mGridSpacing = Util.dp2px(getContext(), 10.0F);
+		// The board's real width is unknown until layout, so the screen width is a first guess;
+		// onSizeChanged replaces it with the width the board actually gets.
+		int itemWidthPixels = computeItemWidth(Util.screenWidth(getContext()));
 		mGridView = new GridView(getContext());
 		mGridView.setId(R.id.gallery);
-		mGridView.setPadding(Util.dp2px(getContext(), 10.0F), Util.dp2px(getContext(), 5.0F), Util.dp2px(getContext(), 10.0F), Util.dp2px(getContext(), 10.0F));
-		mGridView.setHorizontalSpacing(Util.dp2px(getContext(), 10.0F));
-		mGridView.setVerticalSpacing(Util.dp2px(getContext(), 10.0F));
-		// AUTO_FIT combined with this column width yields the three columns computed above.
-		mGridView.setNumColumns(GridView.AUTO_FIT);
+		mGridView.setPadding(mGridSidePadding, mGridTopPadding, mGridSidePadding, mGridBottomPadding);
+		mGridView.setHorizontalSpacing(mGridSpacing);
+		mGridView.setVerticalSpacing(mGridSpacing);
+		// The column count is fixed rather than AUTO_FIT, so a column width that comes out a pixel
+		// too wide cannot drop the grid to two columns; leftover or missing space is spread over
+		// the columns instead.
+		mGridView.setNumColumns(ROW_ITEM_NUM);
+		mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		mGridView.setColumnWidth(itemWidthPixels);
 		// A transparent selector removes the default press highlight on cells.
 		mGridView.setSelector(getResources().getDrawable(android.R.color.transparent));
@@ -149,6 +163,38 @@
 	}
 
 	/*
+	 * 根据版面宽度计算每张图片的宽度
+	 */
+	private int computeItemWidth(int boardWidth) {
+		// The board's own padding, the grid's left and right padding and the gaps between the
+		// columns are taken off; for example, a 1080px board with 30px padding and spacing gives
+		// (1080 - 2 * 30 - 2 * 30) / 3 = 320px per column.
+		int contentWidth = boardWidth - getPaddingLeft() - getPaddingRight()
+				- 2 * mGridSidePadding - (ROW_ITEM_NUM - 1) * mGridSpacing;
+		// GridView treats a width of 0 or less as unset, so a very narrow board still gets 1px.
+		return Math.max(contentWidth / ROW_ITEM_NUM, 1);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a change of width matters; the height grows with the grid's rows.
+		if (w <= 0 || w == mLastLayoutWidth) {
+			return;
+		}
+		mLastLayoutWidth = w;
+		final int itemWidthPixels = computeItemWidth(w);
+		// onSizeChanged runs inside a layout pass, so the new width is applied after it.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				mGridView.setColumnWidth(itemWidthPixels);
+			}
+		});
+	}
+
+	/*
 	 * 提示能添加几张图标
 	 */
 	private void setupCanAddNumTextView() {
